Tell-a-friend only builds its message for the Google and Amazon builds. On any other build the body stays empty and is still handed to the HTML converter. That most likely crashes the share, and it happens after the flag announcing another screen has already been set, so the flag stays set with nothing shown. Every build should get a usable share message. Where no store page is known, the message should name the game without a link. The Google and Amazon messages, subject and chooser behaviour stay exactly as they are.

Today `tellFriend` builds an `ACTION_SEND` intent and a subject from `getTellAFriendShortGameName()`. It then picks the body from two branches keyed on `VersionHelper.sharedInstance().getGameVersion()`. `VERSION_GOOGLE` gets a message with a link to the Google Play page. `VERSION_AMAZON` gets the same sentence with a link to the Amazon page. `_html` starts as `null`, and there is no else branch. The comment inside the block says outright that any other version leaves `_html` null, which is then passed to `Html.fromHtml`.

That is the gap. `Html.fromHtml` parses its argument as a string, and feeding it `null` almost certainly ends in a `NullPointerException` inside the converter rather than an empty body. Any build flavour that `VersionHelper` reports as something other than those two constants therefore throws out of `tellFriend`. If a new flavour gets added later, it quietly inherits that crash.

The order of statements makes the failure worse than a simple exception. `MainActivity._Instance.ActivityWillBeShown = true` runs before `emailIntent.setType` and before the `Html.fromHtml(_html)` call. When the conversion throws, the flag has already been raised and no chooser ever appears. The activity then believes another screen is about to cover it when none will. Whatever `MainActivity` does with that flag when focus or lifecycle events arrive probably behaves as if the game were backgrounded by a share, and that still has to be checked on the activity side. The short version is that a failed share leaves stale state behind.

What I want is for every build to produce a valid body. For the two known stores nothing changes: same sentence, same anchor, same link text including its trailing slash. For anything else the body should still invite the friend to try the game, naming it by the full game name like the other two messages, but without a link, because there is no store page I can honestly point to.

One alternative the code suggests is to make the Google branch the default, by turning the Amazon check into the special case and letting everything else fall into the Google message. I reject that. A build that is not published on Google Play would then send friends to a page that may not exist for that package. A message with no link is less useful but never wrong.

Another alternative is to skip the share entirely when `_html` is null, returning early or leaving out `EXTRA_TEXT`. That avoids the crash, but the user tapped a button and gets nothing, or gets an email with a subject and an empty body. A short body that names the game is clearly the better outcome and costs very little.

I want the fallback decided before the flag is set, so the whole message is settled before `ActivityWillBeShown` changes. I place a null check on `_html` right after the version block and just ahead of the "Set before the chooser starts" comment. It fills `_html` from a small helper, `buildStorelessTellAFriendMessage`. I keep it as a null check after the block rather than an else branch, for two reasons. The two existing branches stay untouched, which guarantees their output is byte-for-byte the same. The check also catches any future branch that forgets to assign `_html`.

The helper uses `VersionHelper.z_sharedInstance.getTellAFriendGameName()`, the same call the two store messages already use. The opening words match theirs, "Hey! I just played " followed by the game name and " and thought you should check it out.", which keeps all three messages consistent in tone. The closing sentence replaces the tap-the-link instruction with a suggestion to look the game up in the app store on the device. The result still goes through `Html.fromHtml` like the others, so the intent extras keep one shape for every build.

I also name the request code. The chooser is started with a bare `1001`, and the comment at the top of `tellFriend` describes the result coming back to `MainActivity` under that code. I introduce a public constant, `TELL_A_FRIEND_REQUEST_CODE`, holding 1001, and use it in `startActivityForResult`. The value is unchanged, so `MainActivity`'s handling of the result keeps working, and the activity can switch to the constant later. The existing comment about request code 1001 stays true.

Two comments need mending. The inline comment that says other versions leave `_html` null and pass it to `Html.fromHtml` would become false, so it should now say that other versions get a message without a store link. The class header lists what this bridge does, including a share-by-email chooser. I add a sentence there saying tell-a-friend falls back to a message without a store link for builds other than the Google and Amazon ones.

To make the difference concrete, take a build whose version is neither constant. Today `_html` is null and `ActivityWillBeShown` becomes true. The type and the `EXTRA_EMAIL` and `EXTRA_SUBJECT` extras are set, and then `Html.fromHtml(null)` throws, so `startActivityForResult` is never reached. With the change, a full game name of "Example Quest" gives the body "Hey! I just played Example Quest and thought you should check it out. Look for it in the app store on your Android device.". The flag is then set, the extras are filled, and the chooser starts with request code 1001. For a Google build the body is exactly the sentence it produces today, because the null check does not fire when `_html` has already been assigned.

Edge cases are few. If `getTellAFriendGameName()` returns null for some reason, string concatenation renders it as "null" in both the store branches and the new fallback, so nothing crashes there. If the name contains characters that are special in HTML, the fallback treats them exactly as the existing branches do, since none of the three escape the name. Making escaping consistent across all three would be a separate change.

Nothing else in the class has to change. The reporting methods, the rating prompts, the splash and the ads are unrelated to the share message. Callers of `tellFriend` keep calling it with no arguments. Tests that currently run it on a Google or Amazon configuration see identical extras and the same chooser request code.

A test should pin down three things. With a version other than Google or Amazon, `tellFriend` must not throw, it must start a chooser with request code 1001, and `EXTRA_TEXT` must contain the full game name and no anchor. With `VERSION_GOOGLE`, and again with `VERSION_AMAZON`, the body must be unchanged from today, including the link text that ends with a slash. Finally, `TELL_A_FRIEND_REQUEST_CODE` must equal 1001, so the activity's result handling cannot drift from the code the chooser uses.

@@ -4,7 +4,8 @@
  * through bfgGameReporting. Calls that open or change UI are mostly posted to the UI thread of
  * MainActivity._Instance, while reporting calls run on the caller's thread. Before another screen
  * appears, several methods set MainActivity._Instance.ActivityWillBeShown to true. Achievement
- * reports also go to UserProfileStats.
+ * reports also go to UserProfileStats. The tell-a-friend share falls back to a message without a
+ * store link for builds other than the Google and Amazon ones.
  */
 package com.pelrorix.engine.android;
 
@@ -19,6 +20,9 @@
 
 public class BfgReports {
     public static final boolean LOG_REPORTS = false;
+
+    // Request code under which the tell-a-friend chooser result returns to MainActivity.
+    public static final int TELL_A_FRIEND_REQUEST_CODE = 1001;
 
     public static void showSupport(){
         MainActivity._Instance.runOnUiThread(new Runnable(){
@@ -239,7 +243,7 @@
         String _html = null;
         {
 	        // The Google build links to the Google Play page and the Amazon build to the Amazon
-	        // page. Any other version leaves _html null, which is then passed to Html.fromHtml.
+	        // page. Any other version gets a message without a store link, filled in below.
 	        if (VersionHelper.sharedInstance().getGameVersion() == VersionHelper.VERSION_GOOGLE){
 	            // s is the visible link text and ends with '/', while the href built from the same
 	            // package name has no trailing slash.
@@ -255,6 +259,13 @@
 	        }
         }
         
+        // No store page is known for this build, so share a message that names the game without
+        // a link. This is settled before the flag below is raised, so a share never starts with
+        // an empty body.
+        if (_html == null) {
+            _html = buildStorelessTellAFriendMessage();
+        }
+
         // Set before the chooser starts, so it is already true when the other app's screen covers
         // the game.
         MainActivity._Instance.ActivityWillBeShown = true;
@@ -265,6 +276,12 @@
 		// receive a formatted link rather than raw tags.
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,Html.fromHtml(_html));
 
-	MainActivity._Instance.startActivityForResult(Intent.createChooser(emailIntent, "Send mail..."), 1001);
+	MainActivity._Instance.startActivityForResult(Intent.createChooser(emailIntent, "Send mail..."), TELL_A_FRIEND_REQUEST_CODE);
+	}
+
+	// Body of the tell-a-friend message for builds with no known store page. It opens like the
+	// store messages and uses the full game name, but carries no link.
+	private static String buildStorelessTellAFriendMessage() {
+		return "Hey! I just played "+VersionHelper.z_sharedInstance.getTellAFriendGameName()+" and thought you should check it out. Look for it in the app store on your Android device.";
 	}
 }
